Opening a season ticket with several ticket entries repeats the same work for every entry. The discount card is looked up with a blocking call each time, although the card belongs to the season, and the flexi activations and expired-pass texts are rebuilt as well. This season-level work should happen once per season, so that loading does not slow down with each entry. The displayed tickets must stay the same.

The mapping in loadItems turns each element of item.seasonTicketMetadatas into an STicketItemModel, and it does everything inside that inner lambda. Several of the values do not depend on ticket at all. discountCardCode comes from item.fares, mapActivations takes only item, and the STicketAlertModel is built from three fixed string resources. The expensive one is discountCardByUrnUseCase.getByUrnBlocking, because it blocks the thread that runs the mapping, and it is called again with the same code for every entry.

Take a season with three entries and a discount card on its first fare. At present that means three blocking lookups, three mapActivations calls and nine getString calls, and each kind of work gives the same result every time. If these values are computed in the outer lambda, before the entries are mapped, the same season costs one lookup, one mapActivations call and three getString calls. The three models still receive the same railcardName, flexiActivations and alert texts. A season with one entry costs what it costs today.

Moving the work outwards has one trap, which is the season without entries. Today the inner lambda never runs for it, so there is no lookup and the result is an empty list. If the lookup simply moved up, it would run for nothing, and a failure in it would replace the empty result with an exception. I therefore return an empty list before any of the season-level work starts. I considered lazy delegates for the same purpose, but three of them would be harder to read than one explicit check. A cache inside the use case would also avoid repeated lookups, but it raises the question of when an entry goes stale, whereas a local value lives only as long as one mapping.

Two side effects deserve attention. All models of a season now hold the same flexiActivations and STicketAlertModel instances instead of separate ones. That is safe as long as nobody modifies them after construction, which is probably the case for display models but still has to be checked. Also, flexi activations and alert texts are now prepared before the first ticket's own fields are read. If both a season-level step and a ticket field failed, a different one of the two exceptions could surface first, though the mapping fails either way. Values that read from ticket, such as the validity dates, stay in the inner lambda, and the constructor that the generated factory calls is not affected.

A test should use a season with three metadata entries and a discount card, and verify that getByUrnBlocking and mapActivations are each called exactly once while three models come out with the same railcardName. A second test should give a season with a discount card but no entries, and verify that getByUrnBlocking is never called. A third case without a discount card should still give an empty railcardName.

@@ -52,13 +52,25 @@
         val ticketItems = seasonDatabaseInteractor.getSeason(ticketIdentifier.id)
                 .map { item: SeasonDomain ->
                     val retailOrder = item.order
+                    if (item.seasonTicketMetadatas.isEmpty()) {
+                        // There is no model to build, so the blocking lookup below is not needed.
+                        return@map emptyList<STicketItemModel>()
+                    }
+                    // These values depend on the season and not on the single ticket. They are
+                    // computed once here, because the discount card lookup blocks.
+                    val discountCardCode = item.fares.firstOrNull()?.discountCards?.firstOrNull()?.code
+                    val discountCardName = discountCardCode?.let { code ->
+                        itemModelMapper.discountCardByUrnUseCase.getByUrnBlocking(code).name
+                    }.orEmpty()
+                    val flexiActivations = itemModelMapper.flexiActivationsMapper.mapActivations(item)
+                    val expiredPassAlert = STicketAlertModel(
+                            title = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_title),
+                            body = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_body),
+                            confirmText = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_confirm_text))
                     // Each metadata entry becomes one model, and all of them share the season's
-                    // order, fares and products; a season with three entries gives three models.
+                    // order, products and the values above; a season with three entries gives
+                    // three models.
                     item.seasonTicketMetadatas.map { ticket ->
-                        val discountCardCode = item.fares.firstOrNull()?.discountCards?.firstOrNull()?.code
-                        val discountCardName = discountCardCode?.let { code ->
-                            itemModelMapper.discountCardByUrnUseCase.getByUrnBlocking(code).name
-                        }.orEmpty()
                         // The barcode request carries the order's user id, the order token only
                         // for GUEST users and null otherwise, the season and order ids, and one
                         // Product per season product, each with the code of the season's first
@@ -100,11 +112,8 @@
                                 validUntilDate = STicketItemModelMapper.formatDate(ticket.validUntil),
                                 railcardName = discountCardName,
                                 isFlexi = item.isFlexiSeason(),
-                                flexiActivations = itemModelMapper.flexiActivationsMapper.mapActivations(item),
-                                alert = STicketAlertModel(
-                                        title = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_title),
-                                        body = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_body),
-                                        confirmText = itemModelMapper.strings.getString(R.string.sticket_barcode_pass_expired_confirm_text))
+                                flexiActivations = flexiActivations,
+                                alert = expiredPassAlert
                         )
                     }
                 }
